Every time the selective overlay is drawn, it allocates a full-size ARGB bitmap, tints it, clears the visible rectangle and copies the result to the screen. On a large screen that costs several megabytes for each frame, and once more for every size change. If the allocation fails, the error is only printed and drawing carries on with a stale bitmap or none at all. The overlay should look exactly as it does now, with the tint everywhere except the visible area, but draw without any off-screen buffer, so that moving the opening stays cheap and cannot fail this way.

The overlay has a simple job: tint the whole view with `home_list_overlay` and leave one rectangle untouched. Today it gets there indirectly. `onDraw` calls `clearVisibleArea`, which creates an ARGB_8888 bitmap of the view's width and height, erases it and wraps it in a new `Canvas`. The color goes into that bitmap, a CLEAR-mode paint punches out `visibleArea`, and the bitmap is copied to the real canvas. `onSizeChanged` runs the same allocation, although the next draw throws its result away.

The cost is easy to work out. In a 1080 by 1920 view the bitmap holds 2,073,600 pixels at four bytes each, which is 8,294,400 bytes for every draw. The opening follows UI elements: callers pass the edges of an anchor view to `setVisibleArea`, and 0,0,0,0 to take the opening away. Each such call invalidates the view, so each one leads to another allocation of that size on the UI thread, and the previous bitmap becomes garbage.

The failure path is the second problem. `clearVisibleArea` catches `Throwable`, prints it and leaves `overlay` and `overlayCanvas` as they were. If the very first allocation fails, `overlayCanvas` is still null and `drawColor` throws. If a later one fails, the old bitmap is reused with the previous frame still in it, so a translucent tint is laid on a second time and the bitmap may have the wrong size. An allocation of several megabytes is exactly the kind that can fail under memory pressure.

The bitmap exists only because CLEAR mode needs a layer of its own: used directly on the view's canvas it would erase whatever has already been drawn beneath. But the hole never has to be erased if it is never painted. The area outside a rectangle splits into four plain rectangles: a full-width band above, a full-width band below, and a left and a right band spanning only the hole's height. They share edges but do not overlap, so a translucent tint lands exactly once on each pixel outside the hole.

I considered keeping the bitmap and rebuilding it only when the size changes. That saves the allocation but keeps the megabytes alive for the life of the view, keeps the copy, and keeps a failure path that has to be handled. A temporary layer through `saveLayer` would let the CLEAR paint survive, but it still asks for an off-screen buffer. Clipping the hole out is neat, but `clipOutRect` needs API 26, and I would have to check the minimum version this app supports. Four calls to `drawRect` work everywhere.

The bands need clean bounds, which the clearing approach gets for free, because anything beyond the bitmap is simply lost. So I copy `visibleArea` into a second rectangle, `hole`, and intersect it with the view before drawing. Doing this at draw time rather than in `setVisibleArea` matters: the bounds may be set before layout, when the width is still zero, and they have to be judged against the current size after a resize. The stored bounds stay as the caller gave them.

I also sort the copy. As far as I know, `drawRect` accepts swapped edges and still fills the rectangle between them, so an opening given with left and right reversed probably shows today. Band arithmetic would go wrong on such input, with bands overlapping each other, and one `sort()` call on the copy avoids that without asking anything new of callers.

Take a view of 1080 by 1920 and an opening with left 100, right 300, top 200 and bottom 400. At present the whole bitmap is tinted and then 200 by 200 pixels are cleared. With bands, the top one covers 0,0 to 1080,200, the bottom one 0,400 to 1080,1920, the left one 0,200 to 100,400 and the right one 300,200 to 1080,400. Together they cover 2,033,600 pixels, which is the full 2,073,600 minus the 40,000 in the opening, so the picture is the same.

With 0,0,0,0 the present code clears an empty rectangle and the whole view is tinted. In the new form `intersect` returns false for it, because the right edge of 0 does not lie beyond the view's left edge of 0, and a single rectangle tints everything. An opening with left -20, right 100, top 1800 and bottom 2000 is cut to 0,1800 to 100,1920. The bottom and left bands then have no area and draw nothing, while the other two cover the rest. An opening entirely outside the view also falls back to the full tint. The separate `isEmpty` check is there for a zero-width or zero-height rectangle inside the view, which `intersect` alone would accept.

Anti-aliasing has to go off. The edges are whole numbers, so it brings nothing to an untransformed view, but if an ancestor is scaled, two smoothed edges meeting at a fractional position would blend into a faint seam between bands. I set it to false explicitly because newer platform versions turn it on for a fresh `Paint`. The color lookup stays in `onDraw`, so it is resolved as often as it is now.

Once nothing is buffered, a size change has nothing to prepare, so the `onSizeChanged` override loses its purpose and the base method takes over. The class comment describes the bitmap in detail and has to describe the bands instead. The constructors and the signature of `setVisibleArea`, including its left, right, top, bottom order, are untouched.

A test should draw the view into a bitmap of its own and compare pixels: tinted just outside each edge of the opening, transparent just inside. It should cover the empty rectangle, an opening hanging over a corner, one completely outside, and one with swapped edges. Moving the opening between two draws onto fresh bitmaps should show that the old position is tinted again. With a translucent color, checking the band corners pins down that no pixel is tinted twice.

@@ -1,19 +1,15 @@
 /*
  * Draws a tinted layer over the whole view with one clear rectangle cut out, so content beneath
- * shows only through that rectangle. Each draw rebuilds a transparent bitmap the size of the view,
- * fills it with the overlay color, clears the rectangle with a CLEAR-mode paint, then copies the
- * bitmap onto the view's canvas. setVisibleArea only stores the bounds and requests a redraw,
- * while size changes and draws replace the shared bitmap and canvas fields.
+ * shows only through that rectangle. Each draw paints the overlay color straight onto the view's
+ * canvas as up to four bands around the rectangle, so the rectangle itself is never painted.
+ * setVisibleArea only stores the bounds and requests a redraw; they are put in order and cut to
+ * the view's current size when it draws.
  */
 package aa.com.summit.beam.viewhelper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +27,10 @@
      */
     private Rect visibleArea;
 
-    private Bitmap overlay;
-    private Canvas overlayCanvas;
+    /**
+     * The part of visibleArea that lies inside the view, worked out anew by each draw.
+     */
+    private final Rect hole = new Rect();
 
     public SelectiveOverlayView(Context context) {
         super(context);
@@ -54,34 +52,23 @@
         init();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        clearVisibleArea();
-    }
-
     private void init() {
         paint = new Paint();
-        paint.setAntiAlias(true);
+        // Smoothed edges could leave faint seams where two bands meet in a scaled view
+        paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
-        // Drawing with this paint punches a transparent hole into the overlay
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         visibleArea = new Rect(0, 0, 0, 0);
     }
 
     /**
-     * When width or height is zero, createBitmap throws; the catch prints it and leaves overlay
-     * and overlayCanvas holding their previous values.
+     * Copies visibleArea into hole, puts its edges in order and cuts it to the view. Returns false
+     * when no part of it is left to show; hole must not be used then.
      */
-    private void clearVisibleArea() {
-        try {
-            overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            overlay.eraseColor(Color.TRANSPARENT);
-            overlayCanvas = new Canvas(overlay);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    private boolean updateHole() {
+        hole.set(visibleArea);
+        hole.sort();
+        return hole.intersect(0, 0, getWidth(), getHeight()) && !hole.isEmpty();
     }
 
     /**
@@ -102,11 +89,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilding first discards the last frame's hole, so a moved rectangle leaves no old
-        // opening behind.
-        clearVisibleArea();
-        overlayCanvas.drawColor(getResources().getColor(R.color.home_list_overlay));
-        overlayCanvas.drawRect(visibleArea, paint);
-        canvas.drawBitmap(overlay, 0, 0, null);
+        int width = getWidth();
+        int height = getHeight();
+        paint.setColor(getResources().getColor(R.color.home_list_overlay));
+
+        if (!updateHole()) {
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
+
+        // The side bands span only the hole's height, so no pixel is tinted twice.
+        canvas.drawRect(0, 0, width, hole.top, paint);
+        canvas.drawRect(0, hole.bottom, width, height, paint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+        canvas.drawRect(hole.right, hole.top, width, hole.bottom, paint);
     }
 }
